A cached site token is handed out until the last millisecond of its hour, so a caller can receive one that expires before its own request reaches the server. Site tokens should be renewed ahead of expiry, by one minute unless whoever builds the repository chooses another lead time. A lead time that is negative, or as long as the token lifetime or longer, should be rejected. An early renewal that fails must not break callers while the old token is still valid: they should get that token instead of the error. Existing two-argument construction, including from Java, must keep working.

At present `siteAccessToken` decides between reuse and a new `authenticate` with one test, `isNotExpired(cachedToken)`, which only asks whether `expiryDateMs` is greater than the current time. The lifetime is 3,600,000 ms, so a token received at t=0 is still returned at t=3,599,999. That token is valid when it leaves the repository, but it has one millisecond left. Whoever receives it still has to build and send a request, so the token has probably expired by the time a server checks it.

Take a request at t=3,599,500 for a token received at t=0. Under the present lines 3,600,000 is greater than 3,599,500, so the caller gets a token with 500 ms left. With a margin of 60,000 ms the comparison becomes 3,540,000 greater than 3,599,500, which is false, so a renewal starts. At t=3,539,999 the cached token is still reused, and at t=3,540,000 renewal begins. The comment in the getter gives the old boundaries, so it has to change to these numbers.

The simplest alternative is to shorten `SITE_TOKEN_LIFETIME_MILLIS` to 59 minutes. I don't want that, because `expiryDateMs` would then no longer say when the token really expires, and the code could not tell a token that is due for renewal from one that is dead. I need that distinction for the failure case. Keeping the true expiry and subtracting a margin only in the reuse test preserves both facts.

The failure case matters because renewing early adds a new way to fail. At t=3,550,000 the present code answers from the cache and needs no network. If the new code simply authenticated there, a short network outage would give the caller an error although a token with 50,000 ms left is sitting in the cache. That would make the last minute worse than it is now. So when renewal fails, I check the previous token again with no margin and return it if it is still valid.

The check has to happen when the failure arrives, not when the request starts, because authentication can take a while. Continuing the example at t=3,599,500, a failure at t=3,599,900 still yields the old token, while a failure at t=3,600,200 passes the original error on. Without a previous token, or with an expired one, the caller gets the same error as today. I put the recovery after the `map` to `SiteToken`, so it covers every error from the chain, including the one from `siteApiKeySingle` when the key is missing. In that situation the present code would have served the cached token without looking at the key, so the fallback is no looser than before.

The getter should read the cached token once into a local and use it for the reuse test, the returned value and the fallback. Otherwise those steps could see different tokens if another renewal finishes in between. The fallback then refers to the token that was current when this renewal began. A failed renewal doesn't reach `doOnSuccess`, so it leaves the cache alone, and the next call inside the margin tries again.

The margin belongs in the constructor, since the right value depends on how slow the requests are and not on any single call. I give it a default of one minute, which is small against an hour and generous for one request. The repository is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form available. A margin of 0 restores the present reuse boundary for anyone who wants it.

Not every margin makes sense. A negative one would keep returning tokens after they expire, and one equal to the lifetime or longer would make every token due for renewal on arrival, so the reuse test would never pass. A `require` in an `init` block rejects both with an `IllegalArgumentException` at construction. The accepted range starts at 0 and ends just below 3,600,000.

`getCachedToken` returns whatever is cached with no expiry check, and I leave it that way. `SiteInfoRepository` only compares its result with null, so the margin does not affect it. I give `isNotExpired` a margin parameter that defaults to 0, so one comparison serves both the reuse test and the fallback. When the fallback is used, I log the error's message, because otherwise the failure would leave no trace for the caller.

Tests should pin both sides of the boundary: reuse while more than the margin remains, and a second `authenticate` once exactly the margin remains. They should also cover a failed renewal with a valid old token, a failed renewal after the old token has expired, and a first request that fails with nothing cached. Constructor cases for -1, 0, 3,599,999 and 3,600,000 settle the accepted range. The time comes straight from `System.currentTimeMillis()`, so a large margin such as 3,599,999 is a practical way to reach the renewal path without waiting an hour.

@@ -1,7 +1,8 @@
 /*
  * Obtains a site access token by authenticating with the configured site API key and caches it for
- * one hour from receipt. siteAccessToken returns the cached token while it is unexpired and
- * otherwise authenticates again. Storing a new token through the setter logs it and checks its JWT
+ * one hour from receipt. siteAccessToken returns the cached token until the renewal margin before
+ * its expiry and then authenticates again; if that fails, the cached token is still returned while
+ * it is unexpired. Storing a new token through the setter logs it and checks its JWT
  * scopes. getCachedToken exposes the cache without an expiry check.
  */
 package com.glia
@@ -13,11 +14,22 @@
 
 /**
  * Token Repository which used to request and cache [SiteToken]
+ *
+ * @param renewalMarginMillis how long before its expiry a cached token is renewed, from 0 up to but
+ * not including the token lifetime
  */
-internal class SiteTokenRepository(
+internal class SiteTokenRepository @JvmOverloads constructor(
     private val environment: BaseEnvironment,
     private val siteApi: SiteApi,
+    private val renewalMarginMillis: Long = DEFAULT_RENEWAL_MARGIN_MILLIS,
 ) {
+    init {
+        // A margin as long as the lifetime would make every token due for renewal on arrival.
+        require(renewalMarginMillis in 0L until SITE_TOKEN_LIFETIME_MILLIS) {
+            "Renewal margin must not be negative and must be shorter than the token lifetime"
+        }
+    }
+
     private var cachedToken: Token? = null
         set(value) {
             field = value
@@ -29,11 +41,12 @@
 
     val siteAccessToken: Single<SiteToken>
         get() {
-            // A token cached at t=0 ms is reused up to t=3,599,999 ms; from t=3,600,000 ms a new
-            // authenticate runs.
-            if (isNotExpired(cachedToken)) {
+            // With the default margin, a token cached at t=0 ms is reused up to t=3,539,999 ms;
+            // from t=3,540,000 ms a new authenticate runs.
+            val currentToken = cachedToken
+            if (isNotExpired(currentToken, renewalMarginMillis)) {
                 GliaLogger.i(TAG, "Site token has not expired, returning existing token")
-                return Single.just(SiteToken(cachedToken!!.token))
+                return Single.just(SiteToken(currentToken!!.token))
             }
 
             GliaLogger.i(TAG, "Getting site token...")
@@ -51,15 +64,33 @@
                     // Assigning the property, not the shadowing local, runs the setter.
                     this.cachedToken = cachedToken
                 }
-                // Errors are passed on unchanged.
                 .doOnError { TAG }
                 .map { SiteToken(it.accessToken) }
+                // Errors are passed on unchanged unless the previous token is still valid.
+                .onErrorResumeNext { error -> recoverFromFailedRenewal(currentToken, error) }
         }
 
     fun getCachedToken(): Token? = cachedToken
 
-    private fun isNotExpired(cachedToken: Token?): Boolean {
-        return cachedToken != null && cachedToken.expiryDateMs > System.currentTimeMillis()
+    /**
+     * @param marginMillis how much longer than this the token must remain valid
+     */
+    private fun isNotExpired(cachedToken: Token?, marginMillis: Long = 0L): Boolean {
+        return cachedToken != null &&
+            cachedToken.expiryDateMs - marginMillis > System.currentTimeMillis()
+    }
+
+    /**
+     * Returns the previous token if it is still valid at the time of the failure, else the error.
+     *
+     * @param previousToken the token that was cached when the renewal was requested, if any
+     */
+    private fun recoverFromFailedRenewal(previousToken: Token?, error: Throwable): Single<SiteToken> {
+        if (isNotExpired(previousToken)) {
+            GliaLogger.i(TAG, "Site token renewal failed, returning existing token: ${error.message}")
+            return Single.just(SiteToken(previousToken!!.token))
+        }
+        return Single.error(error)
     }
 
     private val siteApiKeySingle: Single<SiteApiKey>
@@ -123,5 +154,10 @@
          * One hour: 60 × 60 × 1,000 = 3,600,000 ms.
          */
         private const val SITE_TOKEN_LIFETIME_MILLIS = 60 * 60 * 1_000L
+
+        /**
+         * One minute: 60 × 1,000 = 60,000 ms.
+         */
+        private const val DEFAULT_RENEWAL_MARGIN_MILLIS = 60 * 1_000L
     }
 }
